Merge-join caching can only be switched on or off for a whole query through the disable_merge_join property. When one hinted source should not be cached, the only choice is to disable the optimisation everywhere. A second hinted name that the statement's own source does not carry also aborts the whole setup.

Users need to name individual sources to leave out through a comma-separated merge_join_exclude property, matched without regard to case or surrounding spaces. Listed sources should get no cache and no join references, while the other hinted sources keep today's behaviour.

Today prepareMergeJoin checks disable_merge_join once and then treats every source with an enabled join hint alike. It walks the tree, adds each hinted name in lowercase to names, and counts how often each name shows up as a leaf. Any name counted more than once gets a LazyCache. The property is the only control, and it is all or nothing, so I want a per-source option read through the same getProperty path.

There is a second reason the option helps. The counting loop returns early, without storing anything, whenever node 0 does not match the name being counted. So a single hinted source whose name differs from the statement's own source blocks the merge join for every other source. Excluding that source should let the rest go ahead.

Take the file's own example: a found list where the orders leaves sit at indexes 0 and 3, plus a hinted source named customers somewhere else. With the present lines, names holds orders and customers. While counting customers, index 0 is the orders leaf, the name does not match, and the method returns. No cache is made and nodes and refsByName stay as they were. With merge_join_exclude set to "Customers , ", the parsed set is {customers}, names holds only orders, orders counts 2, a LazyCache of count 2 goes under orders, and nodes and refs are stored.

I keep the parsing in one private instance method placed just before prepareMergeJoin. It uses getProperty, so the value comes from the inner context the same way disable_merge_join does. The method splits on commas, trims each part, drops empty parts, and lowercases the rest, because every key in names, counts, refs and caches is lowercased. An unset or blank property returns an empty set, checked with StringUtils.isNullOrEmpty as elsewhere in the class, so behaviour without the property stays exactly as it is. prepareMergeJoin reads the set once, right after the disable check, because a disabled query never needs it.

The filter goes where names are gathered. The check for an unnamed hinted source stays first, so a hinted source with no name still abandons the setup even when other names are excluded. Only after that do I skip adding a name that is in the excluded set. Since counting iterates over names, an excluded name is never counted, never gets a cache, and never triggers the node 0 early return. I update the comment above the counting loop to say it applies to names that are not excluded.

The join references need their own handling. collectRefs adds arguments under the target's lowercased name when the hint is enabled and the compiled bindings map the ref's expression to a Marker, and it does so deep inside the recursion of collectNodes and collectExpressionNodes. I could pass the excluded set down through all three static methods, but that widens three signatures for one lookup. It is simpler to remove excluded keys from refs once, just before refs is stored. The result is the same, because refs is a local table until that point. The compile work for an excluded join still happens, which I accept.

Caches need one more step. The caches table keeps entries from earlier calls, so a name cached by an earlier prepareMergeJoin would still be returned by getCache after it was excluded. In the same loop that trims refs, I remove excluded names from caches when the table exists. This runs only on the path that stores nodes and refs. Any early return, such as an unnamed hinted source or a failed node 0 check for some other name, still leaves all three as they were, which matches the existing comment on that store.

The exclusion removal runs before the `this.nodes = found` assignment and after the cache creation loop. The cache creation loop only walks counts, which never holds an excluded name, so the removal cannot undo a cache made in the same call. It only clears leftovers. The local variable I declare there is scoped to its own loop body, like the other name variables in that method, so there is no clash.

A caller would notice changes in four places. getRefs gives null for an excluded name after a successful setup. getCache gives null for an excluded name whose cache this call cleared. resolveCache then finds no key and returns null, as it already does for unknown names when the table exists. Setups that used to abort because of an excluded name now complete. I update the class header comment and the comments in getRefs and getCache so none of them claims more than the code does.

Some edge cases. A value of only commas or spaces gives an empty set and changes nothing. Names match case-insensitively because both sides are lowercased. Listing a name that no hinted source carries is harmless: it is not in names, refs has no such key, and removing a missing key from a Hashtable is a no-op. If every hinted name is excluded, names is empty, counts is empty, no new cache is created, and nodes and refs are still stored. This replaces what used to be an abort whenever node 0 did not carry those names.

Tests should cover several cases. Without the property, caches, nodes and refs come out exactly as before. In the orders and customers case, excluding customers produces an orders LazyCache with count 2 where there was none before. Excluding orders leaves getCache("orders") and getRefs("orders") null. An earlier cache for a name disappears once a later successful call excludes it. An unnamed hinted source still stops the setup whatever the exclusion list says. Mixed case and padded entries in the property also match.

I do not add a new threshold or change the "more than once" rule, and disable_merge_join keeps its meaning and its priority. The property is only read, never written, so nothing stored or shared with the inner context changes form.

@@ -5,7 +5,8 @@
  * statement's column definitions, with gaps filled from the chain of scoped contexts. Variables
  * fall back to the inner scoped context. prepareMergeJoin walks the statement's source tree,
  * collects join references and creates a lazy cache for every hinted source name seen more than
- * once. The node, reference and cache lookups return data only after that setup succeeds, and
+ * once, skipping names listed in the comma separated merge_join_exclude property. The node,
+ * reference and cache lookups return data only after that setup succeeds, and
  * resolveCache later swaps each lazy cache for a real one.
  */
 package DravoDor;
@@ -232,6 +233,29 @@
       }
    }
 
+   /**
+    * Reads the comma separated merge_join_exclude property into a set of trimmed, lowercased
+    * source names; an unset or blank property gives an empty set.
+    */
+   private HashSet<String> getExcludedNames() {
+      HashSet<String> excluded = new HashSet();
+      String value = this.getProperty("merge_join_exclude");
+      if (StringUtils.isNullOrEmpty(value)) {
+         return excluded;
+      } else {
+         String[] parts = value.split(",");
+
+         for(int index = 0; index < parts.length; ++index) {
+            String part = parts[index].trim();
+            if (part.length() > 0) {
+               excluded.add(part.toLowerCase());
+            }
+         }
+
+         return excluded;
+      }
+   }
+
    // Records sources that appear more than once so their rows can be cached for a merge join.
    public void prepareMergeJoin(QueryStatement statement, NodeFactory factory) {
       if (statement instanceof SqlStatement) {
@@ -243,6 +267,8 @@
                return;
             }
 
+            // Sources named in merge_join_exclude take no part in the merge join.
+            HashSet excluded = this.getExcludedNames();
             List found = new ArrayList();
             Hashtable refs = new Hashtable();
             // This context is the one against which collectRefs compiles join references.
@@ -260,7 +286,10 @@
                      return;
                   }
 
-                  names.add(name.toLowerCase());
+                  // Excluded names are neither counted nor cached.
+                  if (!excluded.contains(name.toLowerCase())) {
+                     names.add(name.toLowerCase());
+                  }
                }
             }
 
@@ -271,10 +300,10 @@
                while(nameIterator.hasNext()) {
                   String name = (String)nameIterator.next();
 
-                  // For each hinted name, node 0, the statement's own source, must be a leaf with
-                  // no join or child that carries that name; otherwise the method returns without
-                  // storing anything. E.g. name orders with leaf orders nodes at indexes 0 and 3
-                  // counts 2.
+                  // For each hinted name that is not excluded, node 0, the statement's own source,
+                  // must be a leaf with no join or child that carries that name; otherwise the
+                  // method returns without storing anything. E.g. name orders with leaf orders
+                  // nodes at indexes 0 and 3 counts 2.
                   for(int index = 0; index < found.size(); ++index) {
                      DataSource node = (DataSource)found.get(index);
                      if (!node.hasJoin() && !node.hasChild() && StringUtils.equalsIgnoreCase(name, node.getName())) {
@@ -301,6 +330,18 @@
                   }
                }
 
+               // Excluded names keep no join references and lose any cache left by an earlier
+               // call, so getRefs and getCache give null for them.
+               Iterator excludedIterator = excluded.iterator();
+
+               while(excludedIterator.hasNext()) {
+                  String name = (String)excludedIterator.next();
+                  refs.remove(name);
+                  if (this.caches != null) {
+                     this.caches.remove(name);
+                  }
+               }
+
                // Stored only here, so any early return leaves getNodes and getRefs with their
                // previous values.
                this.nodes = found;
@@ -478,7 +519,8 @@
 
    @Override
    public List<SelectItem> getRefs(String name) {
-      // Lookup is by lowercased name; a null name or a missing setup gives null.
+      // Lookup is by lowercased name; a null name, a missing setup or a name excluded through
+      // merge_join_exclude gives null.
       if (name == null) {
          return null;
       } else {
@@ -489,7 +531,8 @@
 
    @Override
    public CacheEntry getCache(String name) {
-      // May return a LazyCache placeholder when resolveCache has not yet been called for the name.
+      // May return a LazyCache placeholder when resolveCache has not yet been called for the name;
+      // names excluded through merge_join_exclude have no entry.
       if (StringUtils.isNullOrEmpty(name)) {
          return null;
       } else {
